The payment tests show that a pending request ends through cancel or through its three-minute deadline. They never show what happens when WeChat's answer arrives after that, which is normal when a user finishes paying late. Such a late answer must not report a result for a request Unity already considers settled. After a timeout, a new payment must also go through normally.

The test class drives WeChatPayment through its static entry points. It plays WeChat's reply by building WXPayEntryActivity with a PayResp bundled into its extras. In reportsCancelAndUncorrelatedAnswers, request 12 is sent and then canceled. The test checks that nothing is pending and that the last Unity result is still request 11's. dropsMismatchedAnswerThenTimesOutAsPending lets request 8 run past its deadline and checks the status 2, errorCode -1 report. Neither test goes further. Once a request has been canceled or timed out, no test sends WeChat's answer for it. In the real app that answer can still arrive, because WXPayEntryActivity is launched by WeChat whenever the user leaves the payment screen. A regression that reported it as a second result, or matched it against a stale request, would go unnoticed.

I want two cases. The first is a fully matching answer for request 12 after cancel(12). It echoes the sent transaction in both transaction and extData and carries the order's prepayid. The test expects the last result to stay "{\"requestId\":11,\"status\":2,\"errorCode\":0}" and hasPendingRequest to stay false. To build that answer I need request 12's transaction, so the bare sentToWeChat() call becomes a read of the "_wxapi_basereq_transaction" extra. The second case is a new test for a late answer after a timeout. Request 16 is sent and the looper idles for three minutes. The test expects "{\"requestId\":16,\"status\":2,\"errorCode\":-1}" and no pending request. Then the matching answer arrives and the result must still be request 16's timeout. Next, request 17 is paid with a matching answer and must report "{\"requestId\":17,\"status\":0,\"errorCode\":0}". That shows the timeout really frees the single pending slot, instead of leaving pay refusing with status 4 as it does while request 8 is outstanding.

Without these cases, a matching answer after the deadline could plausibly produce "{\"requestId\":16,\"status\":0,\"errorCode\":0}" if stale state lingered. With them, the test expects the timeout report to remain the last message. I keep the checks in the existing style, comparing result() against exact JSON strings. I don't add a way to count Unity messages: the class only reads the last one, and an unchanged last message already shows that no later result was sent.

One edge case matters here. weChatAnswers asserts that the entry activity finishes itself. So these cases also require WXPayEntryActivity to finish even when the answer correlates with nothing. That is probably already true, since it forwards every answer, but the cases now pin it down. I use request ids 16 and 17 so the new test does not reuse any id from the other tests. The new test installs the fake com.tencent.mm with SUPPORTED_API like the others, and the shutdown hook still clears state afterwards.

No production code changes. Only test coverage grows, and every existing assertion stays as it is.

@@ -138,13 +138,18 @@
         weChatAnswers(0, null, null, null);
         assertEquals("{\"requestId\":11,\"status\":2,\"errorCode\":0}", result());
         WeChatPayment.pay(activity, "PayReceiver", 12, order("YOUR_WECHAT_APP_ID"));
-        sentToWeChat();
+        String canceled = sentToWeChat().getStringExtra("_wxapi_basereq_transaction");
         // cancel clears the pending request without sending Unity a result, so the last result
         // stays request 11's.
         WeChatPayment.cancel(12);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WeChatPayment.hasPendingRequest());
         assertEquals("{\"requestId\":11,\"status\":2,\"errorCode\":0}", result());
+        // WeChat's matching answer for the canceled request 12 arrives late; with nothing pending
+        // it is dropped, and the last result is still request 11's.
+        weChatAnswers(0, canceled, canceled, "wx201410272009395522657a690389285100");
+        assertEquals("{\"requestId\":11,\"status\":2,\"errorCode\":0}", result());
+        assertFalse(WeChatPayment.hasPendingRequest());
     }
 
     @Test
@@ -166,4 +171,24 @@
         assertNull(sentToWeChat());
         assertEquals("{\"requestId\":15,\"status\":4,\"errorCode\":-5}", result());
     }
+
+    @Test
+    public void dropsLateAnswerAfterTimeoutAndAcceptsNextRequest() throws Exception {
+        ShareTest.install("com.tencent.mm", true, SUPPORTED_API);
+        WeChatPayment.pay(activity, "PayReceiver", 16, order("YOUR_WECHAT_APP_ID"));
+        String late = sentToWeChat().getStringExtra("_wxapi_basereq_transaction");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("{\"requestId\":16,\"status\":2,\"errorCode\":-1}", result());
+        assertFalse(WeChatPayment.hasPendingRequest());
+        // WeChat answers request 16 only after its deadline; with nothing pending the answer is
+        // dropped and the timeout stays the last result.
+        weChatAnswers(0, late, late, "wx201410272009395522657a690389285100");
+        assertEquals("{\"requestId\":16,\"status\":2,\"errorCode\":-1}", result());
+        // The timeout freed the pending slot, so request 17 is sent and paid normally.
+        WeChatPayment.pay(activity, "PayReceiver", 17, order("YOUR_WECHAT_APP_ID"));
+        String transaction = sentToWeChat().getStringExtra("_wxapi_basereq_transaction");
+        weChatAnswers(0, transaction, transaction, "wx201410272009395522657a690389285100");
+        assertEquals("{\"requestId\":17,\"status\":0,\"errorCode\":0}", result());
+        assertFalse(WeChatPayment.hasPendingRequest());
+    }
 }
